Binding to the SIP service takes time, and until the connection arrives there is nothing to send a message through. A caller that builds the connection and wants to tell the service something straight away finds no messenger and loses the message. Only a call queued through the call utility survives the wait. Callers should be able to hand over a message at any time and have it reach the service in order once connected, including after the service drops and returns. Waiting messages must be limited in number, with refusal reported to the caller, and must be forgotten on unbind. Existing callers must see no difference.

The only way to reach the service through this class today is `getService()`, which simply returns `mService`. That field gets a real `Messenger` in `onServiceConnected` and goes back to null in `onServiceDisconnected`. Between asking for the binding and getting the callback, a caller has nothing to send through.

Callers deal with that by testing for null. Both `SipWakeupClass` and `StartCallUtility` check `getService()` before they send. `SipWakeupClass` also passes null for the call utility, so the one existing mechanism for work that arrives early, the queued call handled just after the connection is made, does nothing for it. Whatever it wants to say before the callback is probably just skipped.

This class is the right place to fix that, because it alone learns when the connection is made. A caller could poll `getService()` or retry on a timer, but each would be guessing at a moment that `onServiceConnected` knows exactly. Widening the call utility instead would tie plain messages to calls, and the callers that pass null would still gain nothing.

So I add `sendWhenConnected(Message)`, backed by a list of held messages. Every message goes through that list, even when the service is connected: it is appended, and if a connection exists the list is emptied from the front at once. One path for both cases means a new message can never overtake an older one that is still waiting.

Take a message with `what` equal to 5, handed over just after the binding is requested. Under the present lines `getService()` returns null, a caller that checks for that skips its send, and nothing happens when the service later connects. Under the new lines the list goes from zero to one entry and the method returns true. When `onServiceConnected` runs, the message is sent and the list is empty again.

The list needs a bound, because a service that never connects would otherwise collect messages for as long as the object lives. I settle on 20, which is a judgement and easy to change. With 20 messages waiting, the twenty-first is refused and the method returns false. Refusing the newest is better than silently discarding the oldest, since the caller that loses out is the one still in a position to react.

I cannot use `mService != null` as the test for being connected. `doUnbindService()` calls `unbindService` and clears `mIsBound`, but leaves `mService` as it was, and Android does not call `onServiceDisconnected` for an ordinary unbind. After an unbind and a fresh bind, the old messenger would look usable before the new connection arrives. Clearing `mService` on unbind would cure that, but it would also change what `getService()` returns to existing callers. A separate `mIsConnected` flag gives the new method the right answer and leaves the getter alone.

Unbinding also has to decide what becomes of waiting messages. I drop them. A message held for a session that its owner has ended should not surface at the next bind, possibly much later. A plain disconnect is different: the binding stays in force and Android connects again when the service returns, so messages handed over in that gap are kept and delivered then.

Sending can fail in two ways that deserve different treatment. A `DeadObjectException` means the service process has gone although the disconnect callback has not arrived yet, so the message goes back to the front of the list and waits for the next connection. Any other `RemoteException`, such as a message too large to transfer, concerns that message alone. Keeping it would block everything behind it forever, so it is logged and dropped, and delivery goes on with the next one. The return value therefore promises acceptance, not arrival, and the method comment has to say so.

The connection callbacks run on the main thread, but a caller may well hand over a message from another one. I guard the list and the flag with the list itself as the lock, and set `mService`, raise the flag and deliver inside one such block on connecting. Otherwise a message could be appended just after the list was emptied but before the flag was raised, and then sit there unsent. Holding the lock while sending is acceptable because `Messenger.send` only hands the message on and does not wait for it to be handled.

In `onServiceConnected` the held messages go out before the queued call is looked at. They were handed over while the service was absent, and some may be things the service should know before a call starts, though that depends on the caller. The call handling itself keeps its place after the log line and its own condition, so a queued call is still passed on even if delivery stops early.

One rule falls on callers: a `Message` handed over now belongs to this class, and must be neither reused nor recycled. Holding the object for a while makes that matter more than with an immediate send. Copying each message on entry would avoid the rule, but fresh messages are the usual practice on Android, so documenting it is enough. The class comment also needs a few lines, since `getService()` is no longer the only way to send.

A test should hand over two messages before the connection and check that both arrive, in order, once `onServiceConnected` is called with a test binder. It should also pin the refusal of the twenty-first waiting message, delivery after a disconnect and reconnect, and that nothing held before an unbind turns up after binding again. A last case should confirm that `getService()` is null before connecting and after a disconnect, just as it is now.

@@ -5,6 +5,8 @@
  * happens, and again after a disconnect. When the connection is made, any call held by the
  * StartCallUtility given to the constructor is passed on through ProcessEnquedCall.
  * doUnbindService() only unbinds after doBindService() has run, which is tracked by mIsBound.
+ * Code that cannot wait for the connection itself can use sendWhenConnected(), which holds a
+ * message until the service is there. Held messages survive a disconnect but not an unbind.
  */
 package com.EvtaLia;
 
@@ -15,8 +17,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.DeadObjectException;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.brarobex.chat.call.StartCallUtility;
 
@@ -34,6 +40,20 @@
 	 */
 	boolean mIsBound;
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
+	/**
+	 * Limit for mHeldMessages, so that it cannot grow without end if the service never connects.
+	 */
+	private static final int MAX_HELD_MESSAGES = 20;
+	/**
+	 * Messages waiting for the connection, oldest first. Also used as the lock for itself and
+	 * for mIsConnected.
+	 */
+	private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+	/**
+	 * True from onServiceConnected until the next disconnect or unbind. mService cannot be used
+	 * for this, because it keeps its value after an unbind.
+	 */
+	private boolean mIsConnected = false;
 	/**
 	 * May be null, as when SipWakeupClass builds this object; the connect callback checks for that
 	 * before using it.
@@ -54,6 +74,58 @@
 	{
 		return mService;
 	}
+
+	/**
+	 * Sends the message now if the service is connected, otherwise as soon as it connects. Messages
+	 * keep the order in which they were handed over. The caller must not reuse or recycle the
+	 * message afterwards.
+	 * 
+	 * @return false if too many messages are already waiting and this one was refused. True means
+	 *         accepted, not that the service has received it.
+	 */
+	public boolean sendWhenConnected(Message pMessage)
+	{
+		synchronized (mHeldMessages)
+		{
+			if (mHeldMessages.size() >= MAX_HELD_MESSAGES)
+			{
+				Log.w("ServiceConnection","Too many held messages, message refused");
+				return false;
+			}
+			mHeldMessages.add(pMessage);
+			if (mIsConnected)
+			{
+				deliverHeldMessages();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mHeldMessages held and while mIsConnected is true.
+	 */
+	private void deliverHeldMessages()
+	{
+		while (!mHeldMessages.isEmpty())
+		{
+			Message heldMessage = mHeldMessages.removeFirst();
+			try
+			{
+				mService.send(heldMessage);
+			}
+			catch (DeadObjectException e)
+			{
+				// The service is gone, keep the message for the next connection
+				mHeldMessages.addFirst(heldMessage);
+				return;
+			}
+			catch (RemoteException e)
+			{
+				// Only this message is at fault, it must not block the ones behind it
+				Log.w("ServiceConnection","Held message could not be sent", e);
+			}
+		}
+	}
 	// ***********************************************************************************
 	/*
 	 * ------ Connection with service handler----------
@@ -64,7 +136,12 @@
 		public void onServiceConnected(ComponentName className,
 				IBinder service)
 		{
-			mService = new Messenger(service);
+			synchronized (mHeldMessages)
+			{
+				mService = new Messenger(service);
+				mIsConnected = true;
+				deliverHeldMessages();
+			}
 			Log.i("ServiceConnection","Sip Service Connected");
 			// Process a call that was enqueued before the service was connected
 			if(myCallUtility != null)
@@ -79,7 +156,11 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Log.i("ServiceConnection","Sip Service DisConnected");
-			mService = null;
+			synchronized (mHeldMessages)
+			{
+				mIsConnected = false;
+				mService = null;
+			}
 		}
 	};
 
@@ -131,6 +212,12 @@
 		{
 			myActivity.unbindService(mConnection);
 			mIsBound = false;
+			// Messages held for this binding must not turn up after a later one
+			synchronized (mHeldMessages)
+			{
+				mIsConnected = false;
+				mHeldMessages.clear();
+			}
 		}
 	}
 
